All of the wiring for the vehicle bundle happens in one very long callback method. Unrelated service groups share a single scope, so it is hard to see which objects a group really depends on, and a startup failure points only at that one method. The same registration call is also repeated with an empty, mostly untyped property table each time. Please restructure the wiring into clearly separated groups with explicit dependencies and one consistent way of publishing to the bundle context. What gets published, under which interfaces, with which numbers and in which order must stay exactly as it is.

The need here is structural rather than a wrong result. servicesAvailable takes the CommandInvoker out of the map and then carries on through every group the bundle publishes: submit services, push notification listeners, CFR and link base, templates and files, the mismatch listener, VIN services, application services, and a tail of data services. Everything is a local of that one method, so anything declared early is in scope for everything later.

That scope hides the dependencies. The VIN block uses only the invoker and a JSON reader/writer of its own, but a reader has to go through the whole body to be sure it does not touch readerWriter or fdspVehicleService. The template and file services do take both of those. Nothing in the shape of the method separates the two cases, and that is what makes inserting or moving a service risky.

The second awkward point is the registration call. Almost every service goes through context.registerService with a fresh empty Hashtable, usually a raw one and occasionally a Hashtable of String to String. The table never carries a property in any of these calls, so it is noise, and the raw form passes an untyped dictionary where a typed one is expected, which should draw an unchecked warning at each such call.

I want one step per group, run in order by a small method. The obvious way is private methods on ServiceWaitCallbackImpl itself, but each of them would then need the invoker and the context as parameters, on top of what is specific to the group. Storing those two as fields of the callback would mean mutable state assigned inside servicesAvailable, which I like even less.

So I introduce a nested class, VehicleServicesWiring, with two final fields, commandInvoker and context, set by its constructor. The callback creates one and calls wire(). Because the fields carry the names the locals and parameters have today, the construction code can keep its wording, and each step's parameter list says only what that group needs from the others. wireVinServices takes nothing; wireTemplateAndFileServices takes the reader/writer and FdspVehicleService.

I keep the first part, up to and including FdspVehicleService, inside wire(). Several of the objects made there are ones that later steps go on to use: the topology helper, the validator, the event factory, the reader/writer and the failure recorder. Pulling that part into its own step would need a holder object just to hand them all back, and that would cost more clarity than it gains.

One dependency does not flow from that first part. The DeferredDataDAO is created among the submit services, yet the submitter shared by the listeners needs the same instance. I could create it earlier, in wire(), but that moves its construction ahead of the device validator. Returning it from wireSubmitServices keeps the construction order intact and makes the sharing visible at the point of call. A second DAO built in the listener step would be a mistake, since the two groups would no longer be working through one object.

Order is the constraint I take most seriously. Bundles that track these services may react as each one appears, and I would have to check every consumer before daring to reorder anything. Each step is therefore a contiguous run of the present sequence, and wire() calls the steps in that same sequence. The mismatch listener and the external tool launcher get a small step each for the same reason: they sit between the file service and the VIN services today, and they stay there.

For publishing I add a generic publish method that takes an interface and an instance of it and passes a typed empty Hashtable to the context. The type parameter ties the two arguments together, so an object that does not implement the named interface is still refused at compile time. The module comms registration cannot use it, because it registers one object under two interface names through the array form. It keeps its direct call and only gains type arguments on its table.

I leave the commands sent through the invoker alone. RegisterConfigurableService carries a number that differs between implementations, and RegisterPushNotificationListener carries a notification type. A wrapper would hide exactly the values a reader wants to see, and I would be guessing at the parameter types of those constructors to write one.

Two examples show that the outcome holds. With VALIDATION_CLIENT false, the present code registers EUVinService with 1 and VinCommsService with 2 under VinService; wireVinServices contains the same condition and the same two commands, so the result is again 1 and 2. With the property true, neither is registered before or after, and the application services follow directly. For CfrService, the context today receives the interface, the DefaultCfrService instance and an empty table; through publish it receives the interface, the same kind of instance and an empty table.

Failure behaviour also needs a look. If a constructor throws halfway, the services registered before it stay registered and the exception leaves servicesAvailable. That remains true, because every step declares Exception and nothing catches it. I declare it on all the steps, including those that send no command, since some of the constructors they call may declare checked exceptions. The gain is that the stack trace now names the step, for instance wireApplicationServices, where today it names only the callback.

A few comments have to follow. The javadoc of servicesAvailable describes creation order inside that method, which moves to wire(). The startBundle javadoc says the callback does all the wiring, when it will only start it. The file header should say that the work is divided into steps and that their order is deliberate, because a tidy list of calls invites somebody to sort it.

A test should pin the sequence rather than the structure. With a mocked BundleContext and CommandInvoker, and the map holding that invoker, I would record every registration and every command from one call to servicesAvailable and compare the list of interfaces, numbers and notification types with the sequence of today. It should also check that the object registered as VehicleMismatchListener is the one subscribed to VEHICLE, that both comms interfaces go out in a single registration, and that the VIN entries depend on the property. Such a test probably needs some care around constructors that contact the invoker, but it would pass equally on the present code, which is the point.

@@ -7,7 +7,9 @@
  * matters because many objects take earlier ones as constructor arguments. FdspVehicleService is
  * at the centre: the submit services, device validator, template, file and connectivity listener
  * objects all receive it. The same topology helper, reader/writer and failure recorder instances
- * are shared between services rather than created per service.
+ * are shared between services rather than created per service. The work is divided into steps, one
+ * per group of related services. VehicleServicesWiring.wire() runs them in a deliberate order, which
+ * is also the order in which the services are published.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -85,7 +87,7 @@
 
     /**
      * Builds nothing itself: it passes the five required service types to the initializer together
-     * with the callback that does all the wiring, and servicesAvailable later receives them as a
+     * with the callback that starts all the wiring, and servicesAvailable later receives them as a
      * map keyed by type.
      */
     @Override
@@ -100,13 +102,35 @@
     private static class ServiceWaitCallbackImpl implements ServiceWaitCallback {
         /**
          * Only the CommandInvoker is read from the map; the other four types are waited for but
-         * not used here. Every later step depends on that invoker, and objects are created in an
-         * order where each constructor argument already exists.
+         * not used here. The invoker and the context are all that the wiring needs to start.
          */
         @Override
         public void servicesAvailable(final Map<Class, Object> services, final BundleContext context) throws Exception {
 
             final CommandInvoker commandInvoker = (CommandInvoker) services.get(CommandInvoker.class);
+            new VehicleServicesWiring(commandInvoker, context).wire();
+        }
+    }
+
+    /**
+     * Builds and publishes the vehicle services. The invoker and the context are fields because
+     * nearly every step uses them; anything else a step needs from another one is a parameter.
+     */
+    private static final class VehicleServicesWiring {
+        private final CommandInvoker commandInvoker;
+        private final BundleContext context;
+
+        VehicleServicesWiring(final CommandInvoker commandInvoker, final BundleContext context) {
+            this.commandInvoker = commandInvoker;
+            this.context = context;
+        }
+
+        /**
+         * Creates the objects that several groups share, with FdspVehicleService last, and then
+         * runs one step per group. Objects are created in an order where each constructor
+         * argument already exists.
+         */
+        void wire() throws Exception {
 
             // Resolved first because FdspVehicleService takes the installation directory as a File
             // further down.
@@ -126,15 +150,14 @@
             // instance is both registered in the context and passed into FdspVehicleService, so
             // callers outside and inside the bundle use one object.
             final ServiceBulletinService serviceBulletinService = new DefaultServiceBulletinService(commandInvoker);
-            context.registerService(ServiceBulletinService.class, serviceBulletinService, new Hashtable());
+            publish(ServiceBulletinService.class, serviceBulletinService);
 
             final CadResultService cadResultService = new DefaultCadResultService(commandInvoker);
-            context.registerService(CadResultService.class, cadResultService, new Hashtable());
+            publish(CadResultService.class, cadResultService);
 
             final PrognosticsHistoryService prognosticsHistoryService =
                     new DefaultPrognosticsHistoryService(commandInvoker);
-            context.registerService(PrognosticsHistoryService.class, prognosticsHistoryService,
-                                    new Hashtable());
+            publish(PrognosticsHistoryService.class, prognosticsHistoryService);
 
             final VehicleEventFactory vehicleEventFactory = new DefaultVehicleEventFactory(commandInvoker);
 
@@ -148,7 +171,7 @@
             final EvisDataService evisDataService = new DefaultEvisDataService(commandInvoker,
                                                         DefaultSerializerDeserializerFactory.getInstance()
                                                                 .getJsonSerializerDeserializer(true, false));
-            context.registerService(EvisDataService.class, evisDataService, new Hashtable());
+            publish(EvisDataService.class, evisDataService);
 
             // Must come after every object in its argument list. It in turn has to exist before
             // the device validator, submit services, connectivity listener, template and file
@@ -170,6 +193,29 @@
                                                                                  prognosticsHistoryService,
                                                                                  resourceFailureRecorder);
 
+            // The order of these steps is the order in which the services are published. The first
+            // one hands back its DAO because the listeners have to work with the same instance.
+            final DeferredDataDAO deferredDataDAO = wireSubmitServices(fdspVehicleService, vehicleTopologyHelper,
+                    vehicleEventFactory, vehicleValidator);
+            wireNotificationListeners(fdspVehicleService, deferredDataDAO);
+            wireCfrAndLinkBaseServices();
+            wireTemplateAndFileServices(readerWriter, fdspVehicleService);
+            wireMismatchListener();
+            wireExternalToolLauncher();
+            wireVinServices();
+            wireApplicationServices(resourceFailureRecorder);
+            wireVehicleDataServices(readerWriter);
+            wireCommsServices();
+        }
+
+        /**
+         * Publishes the vehicle service, both submit services and the device validator.
+         *
+         * @return the DAO that both submit services were given
+         */
+        private DeferredDataDAO wireSubmitServices(final FdspVehicleService fdspVehicleService,
+                final VehicleTopologyHelper vehicleTopologyHelper, final VehicleEventFactory vehicleEventFactory,
+                final VehicleValidator vehicleValidator) throws Exception {
             final VehicleDeviceValidator vehicleDeviceValidator =
                     new DefaultVehicleDeviceValidator(commandInvoker, fdspVehicleService);
 
@@ -201,9 +247,16 @@
                     defaultVehicleSubmitService, 1));
             commandInvoker.invoke(new RegisterConfigurableService(VehicleSubmitService.class,
                     storeVehicleSubmitService, 0));
-            context.registerService(VehicleDeviceValidator.class, vehicleDeviceValidator,
-                                    new Hashtable<String, String>());
-
+            publish(VehicleDeviceValidator.class, vehicleDeviceValidator);
+
+            return deferredDataDAO;
+        }
+
+        /**
+         * Subscribes the listeners for user, connectivity mode and deferred data notifications.
+         */
+        private void wireNotificationListeners(final FdspVehicleService fdspVehicleService,
+                final DeferredDataDAO deferredDataDAO) throws Exception {
             // A single submitter is built before any listener because all three push notification
             // listeners below share it.
             final DeferredDataSubmitter defaultDeferredDataSubmitter =
@@ -234,42 +287,66 @@
                     new DeferredDataStoredListener(defaultDeferredDataSubmitter);
             commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.DEFERRED_DATA,
                                                                        onDeferredDataStoredFilter));
-
+        }
+
+        /**
+         * Publishes the CFR and link base services, which need nothing from the other steps.
+         */
+        private void wireCfrAndLinkBaseServices() throws Exception {
             final CfrService cfrService = new DefaultCfrService(commandInvoker, new JsonSerializerDeserializer());
-            context.registerService(CfrService.class, cfrService, new Hashtable());
+            publish(CfrService.class, cfrService);
 
             // The REST client is wrapped in FdspLinkBaseService, and only the wrapper is
             // registered, under LinkBaseService.
             final LinkBaseRestClient linkBaseRestClient =
                     new LinkBaseRestClient(commandInvoker,
                                                               DefaultSerializerDeserializerFactory.getInstance());
-            context.registerService(LinkBaseService.class, new FdspLinkBaseService(linkBaseRestClient),
-                                    new Hashtable());
-
+            publish(LinkBaseService.class, new FdspLinkBaseService(linkBaseRestClient));
+        }
+
+        /**
+         * Publishes the template and file services, both built on FdspVehicleService.
+         */
+        private void wireTemplateAndFileServices(final SerializerDeserializer readerWriter,
+                final FdspVehicleService fdspVehicleService) throws Exception {
             final VehicleTemplateService defaultVehicleTemplateService = new DefaultVehicleTemplateService(
                     commandInvoker, readerWriter, fdspVehicleService);
-            context.registerService(VehicleTemplateService.class, defaultVehicleTemplateService, new Hashtable());
+            publish(VehicleTemplateService.class, defaultVehicleTemplateService);
 
             final DefaultVehicleFileService defaultVehicleFileService = new DefaultVehicleFileService(commandInvoker,
                     readerWriter, fdspVehicleService);
-            context.registerService(VehicleFileService.class, defaultVehicleFileService, new Hashtable());
-
+            publish(VehicleFileService.class, defaultVehicleFileService);
+        }
+
+        /**
+         * Publishes the vehicle mismatch listener and subscribes it to its notifications.
+         */
+        private void wireMismatchListener() throws Exception {
             // The same instance is registered as an OSGi service and subscribed to VEHICLE push
             // notifications, so both paths reach one object.
             final DefaultVehicleMismatchListener vehicleMismatchListener = new
                     DefaultVehicleMismatchListener(commandInvoker);
 
-            context.registerService(VehicleMismatchListener.class, vehicleMismatchListener,
-                                    new Hashtable<String, String>());
+            publish(VehicleMismatchListener.class, vehicleMismatchListener);
             commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.VEHICLE,
                     vehicleMismatchListener));
-
+        }
+
+        /**
+         * Publishes the launcher for external tools.
+         */
+        private void wireExternalToolLauncher() throws Exception {
             // The launcher always gets a WindowsCommandLineExecutor; no other executor is chosen
             // here.
             final ExternalToolLauncher externalToolLauncher = new DefaultExternalToolLauncher(
                     new WindowsCommandLineExecutor());
-            context.registerService(ExternalToolLauncher.class, externalToolLauncher, new Hashtable<String, String>());
-
+            publish(ExternalToolLauncher.class, externalToolLauncher);
+        }
+
+        /**
+         * Registers the VIN services, unless this is a validation client.
+         */
+        private void wireVinServices() throws Exception {
             // The VIN services are registered only when the VALIDATION_CLIENT system property is
             // false. In that case VinService gets two implementations, EUVinService with 1 and
             // VinCommsService with 2.
@@ -282,7 +359,14 @@
                         new RegisterConfigurableService(VinService.class, new VinCommsService(jsonReaderWriter),
                                 2));
             }
-
+        }
+
+        /**
+         * Registers both vehicle application services. They record failures in the recorder that
+         * FdspVehicleService also uses.
+         */
+        private void wireApplicationServices(final ResourceFailureRecorder resourceFailureRecorder)
+                throws Exception {
             // One processor is shared by both application services. They follow the same
             // two-registration pattern as the submit services: 1 for FdspVehicleApplicationService
             // and 0 for OfflineVehicleApplicationService.
@@ -298,35 +382,55 @@
             commandInvoker.invoke(new RegisterConfigurableService(VehicleApplicationService.class,
                                                                   offlineVehicleApplicationService,
                                                                   0));
+        }
+
+        /**
+         * Publishes the remaining data services, none of which depends on FdspVehicleService.
+         */
+        private void wireVehicleDataServices(final SerializerDeserializer readerWriter) throws Exception {
             // The DAO is not registered itself; other code reaches it only through the registered
             // DidHistoryHelper.
             final DefaultDidHistoryDAO didHistoryDAO = new DefaultDidHistoryDAO(commandInvoker);
             final DidHistoryHelper didHistoryHelper = new DefaultDidHistoryHelper(commandInvoker, didHistoryDAO);
-            context.registerService(DidHistoryHelper.class, didHistoryHelper, new Hashtable());
+            publish(DidHistoryHelper.class, didHistoryHelper);
 
             final CVVehicleService cvVehicleService = new DefaultCVVehicleService(commandInvoker, readerWriter);
-            context.registerService(CVVehicleService.class, cvVehicleService, new Hashtable());
+            publish(CVVehicleService.class, cvVehicleService);
 
             final DataCollectorService dataCollectorService = new DefaultDataCollectorService(commandInvoker, readerWriter);
-            context.registerService(DataCollectorService.class, dataCollectorService, new Hashtable());
+            publish(DataCollectorService.class, dataCollectorService);
 
             final VehicleBatteryService vehicleBatteryService = new DefaultVehicleBatteryService(commandInvoker);
-            context.registerService(VehicleBatteryService.class, vehicleBatteryService, new Hashtable());
+            publish(VehicleBatteryService.class, vehicleBatteryService);
 
             // A fresh single-thread executor is created here and handed to the update service,
             // which owns it from then on.
             final VehicleUpdateService vehicleUpdateService = new DefaultVehicleUpdateService(commandInvoker,
                     new JsonSerializerDeserializer(), Executors.newSingleThreadExecutor());
-            context.registerService(VehicleUpdateService.class, vehicleUpdateService, new Hashtable());
-
-            context.registerService(VehicleTopologyService.class, new DefaultVehicleTopologyService(), new Hashtable());
-
-            context.registerService(VehicleIDService.class, new DefaultVehicleIDService(commandInvoker), new Hashtable());
-
+            publish(VehicleUpdateService.class, vehicleUpdateService);
+
+            publish(VehicleTopologyService.class, new DefaultVehicleTopologyService());
+
+            publish(VehicleIDService.class, new DefaultVehicleIDService(commandInvoker));
+        }
+
+        /**
+         * Publishes the module communication service.
+         */
+        private void wireCommsServices() throws Exception {
             // One ModuleCommsService instance is registered under both the DTC and the DID
-            // interface names, so consumers of either interface get the same object.
+            // interface names, so consumers of either interface get the same object. publish takes
+            // a single interface, hence the direct call.
             context.registerService(new String[] {DTCCommsService.class.getName(), DIDCommsService.class.getName()},
-                    new ModuleCommsService(commandInvoker), new Hashtable());
+                    new ModuleCommsService(commandInvoker), new Hashtable<String, String>());
+        }
+
+        /**
+         * Registers a service in the bundle context under one interface, without any service
+         * properties.
+         */
+        private <S> void publish(final Class<S> serviceType, final S service) {
+            context.registerService(serviceType, service, new Hashtable<String, String>());
         }
     }
 }
